The timed exam does not survive the activity being recreated. Rotating the phone, or the system rebuilding the screen after the app was in the background, draws a fresh random set of 26 questions and restarts the clock at 30:00. A candidate who is running out of time can simply turn the phone to get the full time back, and the answers already given no longer match the questions on screen. After a recreation the exam should continue with the same questions in the same order, at the same question, with the same score and the time that was left.

Today `onCreate` ignores `savedInstanceState` apart from handing it to `Learning`. It always opens the database and runs the query with `ORDER BY RANDOM() LIMIT ?` for category B, builds a new `questions` list, and calls `showQuestion(currentIndex)`. It then starts a `CountDownTimer` for `MINUTES * 60 * 1000L`. Nothing about the running exam is written anywhere the new instance could read. A configuration change destroys the activity, whose `onDestroy` cancels the timer, and the new instance starts a completely different exam with a full clock.

This is more than a cosmetic problem. The exam is meant to be 30 minutes against the clock, and the time-up path deliberately fails the candidate: `endExam(true)` forces status 0 whatever `correctCount` is. Because recreation hands out a fresh 30:00, that rule can be dodged by rotating the device. The question set also changes under the candidate, so the answers already stored through `saveAnswer` for this quiz belong to questions that are no longer in `questions`.

The natural place to keep this state is the instance state bundle. The exam is short-lived, lives only as long as the activity task, and does not need to outlive the process in the database. So I override `onSaveInstanceState` and store four things: the ids of the drawn questions in their order, `currentIndex`, `correctCount` and the milliseconds left on the clock. I declare it public like the other overrides in this class, which also stays valid if `Learning` already overrides it with public access. I call super first so whatever `Learning` saves for itself is kept.

I considered saving the `Question` objects whole, but `Question` is a plain class defined elsewhere and probably not Parcelable, and making it so would reach outside this class. The ids are enough because the questions table does not change while the app runs. Reloading by id keeps the stored state small and keeps the database as the one source of the question texts.

The clock needs a value to save, and `CountDownTimer` does not expose its remaining time. So I keep a `millisLeft` field that starts at `MINUTES * 60 * 1000L` and is updated in `onTick`. The timer is then always started with `millisLeft` instead of the constant. On a fresh exam that is the same 30 minutes as before. After a recreation it is whatever the bundle held. Since `onTick` fires at most once a second, the saved value can be up to about a second stale, which is acceptable.

For loading I split the cursor handling out of `onCreate`. One helper reads the seven columns into `Question` objects and closes the cursor. `drawQuestions` runs the existing random query, unchanged in columns, category and limit. `loadQuestions` takes the saved ids and queries each one with `WHERE id = ?`, in the saved order. A single `IN (...)` query would come back in table order, not drawn order, and 26 point lookups on the primary key cost nothing. The column list becomes a shared constant so the two queries cannot drift apart. The database is still opened before and closed after, as now.

On restore I put `currentIndex` and `correctCount` back from the bundle before `showQuestion(currentIndex)` runs. That way the question shown is the one the candidate was on. I clamp the index into the loaded list, so a missing row cannot push it past the end. `totalQuestions` is still taken from the size of the loaded list. I set these fields myself rather than trusting `Learning` to restore them, because `Learning` is written around chapters and probably does not save a position that belongs to an exam. I assume both counters are ints, as their use as a list index and in the `>= PASS_SCORE` comparison suggests.

One thing still has to be checked: where `quizId` comes from. It is probably assigned in `Learning.onCreate`. If that creates a new quiz row on every creation, a recreated exam will record its remaining answers and its result under a new id, and the first row will stay unfinished. The question set, position, score and clock, which is what this task is about, are consistent either way. Whether the quiz row should carry over as well is a separate decision about the stored quiz data that I do not want to fold in here.

Take an example. The candidate is 10 minutes in, with seven questions answered and six of them correct, and rotates the phone. Today the new instance draws 26 new random ids and the clock text starts again from 30:00. The position then depends on whatever `Learning` restores, and probably points into an unrelated set. With the change, the bundle holds the same 26 ids, index 7, score 6 and about 1,200,000 ms. The new instance shows the eighth question of the same set and the timer reads 20:00. If the clock had been at 00:05 when the phone turned, the exam now still ends five seconds later through `onFinish` and `endExam(true)`, with status 0. Today the candidate would get half an hour more.

A fresh start behaves exactly as before. With no bundle, or a bundle without the id array, `drawQuestions` runs the same query, the index and score are whatever `Learning` set, and the timer starts at 30 minutes. `initTesting` keeps starting the activity the same way and reading `QUESTION_COUNT`, `MINUTES` and `PASS_SCORE`, which do not change. The class comment is extended, because it now also describes the exam surviving recreation.

A test should start the exam, answer a few questions, and recreate the activity, for example with an activity scenario. It should then check that the question ids in `questions` are equal and in the same order, and that `currentIndex` and `correctCount` match. It should also check that `millisLeft` did not jump back to the full duration. A second case should restore with a saved time near zero and confirm the exam ends as time up with status 0.

@@ -19,13 +19,22 @@
 /**
  * The timed exam: random category B questions answered as in Learning, against the clock. Each
  * answer is stored with the quiz instead of the chapter progress, and the result goes to FinishTest.
+ * When the activity is recreated the exam goes on with the same questions, position, score and
+ * remaining time instead of drawing a new set and restarting the clock.
  */
 public class Timetest extends Learning {
     public static final int QUESTION_COUNT = 26;
     public static final int MINUTES = 30;
     public static final int PASS_SCORE = 22;
 
+    private static final String SELECT_QUESTIONS = "SELECT id,text,t1,t2,t3,answer,image FROM questions";
+    private static final String STATE_QUESTION_IDS = "EXAM_QUESTION_IDS";
+    private static final String STATE_INDEX = "EXAM_INDEX";
+    private static final String STATE_CORRECT = "EXAM_CORRECT";
+    private static final String STATE_MILLIS_LEFT = "EXAM_MILLIS_LEFT";
+
     public CountDownTimer timer;
+    public long millisLeft = MINUTES * 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,31 +49,25 @@
         };
 
         database.openDatabase();
-        Cursor cursor = database.database.rawQuery("SELECT id,text,t1,t2,t3,answer,image FROM questions"
-                + " WHERE category = ? ORDER BY RANDOM() LIMIT ?", new String[]{"B", String.valueOf(QUESTION_COUNT)});
-        List<Question> exam = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Question question = new Question();
-            question.id = cursor.getInt(0);
-            question.text = cursor.getString(1);
-            question.option1 = cursor.getString(2);
-            question.option2 = cursor.getString(3);
-            question.option3 = cursor.getString(4);
-            question.correctAnswer = cursor.getInt(5);
-            question.imageName = cursor.getString(6);
-            exam.add(question);
-        }
-        cursor.close();
+        int[] savedIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_QUESTION_IDS);
+        List<Question> exam = savedIds == null ? drawQuestions() : loadQuestions(savedIds);
         database.database.close();
         questions = exam;
         totalQuestions = exam.size();
+        if (savedIds != null) {
+            // Recreated mid-exam: continue where the candidate was, with the time that was left.
+            currentIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX, 0), exam.size() - 1));
+            correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, millisLeft);
+        }
         showQuestion(currentIndex);
 
         final TextView timerText = findViewById(R.id.test_timer);
         timerText.setVisibility(View.VISIBLE);
-        timer = new CountDownTimer(MINUTES * 60 * 1000L, 1000) {
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 long seconds = (millisUntilFinished + 999) / 1000;
                 timerText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
             }
@@ -74,6 +77,23 @@
                 endExam(true);
             }
         }.start();
+    }
+
+    /**
+     * Keeps the drawn questions, in order, with the position, the score and the remaining time, so a
+     * recreated activity continues the same exam.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[questions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = questions.get(i).id;
+        }
+        outState.putIntArray(STATE_QUESTION_IDS, ids);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 
     @Override
@@ -104,4 +124,38 @@
         timer.cancel();
         super.onDestroy();
     }
+
+    /** Draws a fresh random set of category B questions for a new exam. */
+    public List<Question> drawQuestions() {
+        Cursor cursor = database.database.rawQuery(SELECT_QUESTIONS + " WHERE category = ? ORDER BY RANDOM() LIMIT ?",
+                new String[]{"B", String.valueOf(QUESTION_COUNT)});
+        return readQuestions(cursor);
+    }
+
+    /** Reloads the questions of an exam in progress, in the order they were drawn. */
+    public List<Question> loadQuestions(int[] ids) {
+        List<Question> exam = new ArrayList<>();
+        for (int id : ids) {
+            Cursor cursor = database.database.rawQuery(SELECT_QUESTIONS + " WHERE id = ?", new String[]{String.valueOf(id)});
+            exam.addAll(readQuestions(cursor));
+        }
+        return exam;
+    }
+
+    public static List<Question> readQuestions(Cursor cursor) {
+        List<Question> result = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Question question = new Question();
+            question.id = cursor.getInt(0);
+            question.text = cursor.getString(1);
+            question.option1 = cursor.getString(2);
+            question.option2 = cursor.getString(3);
+            question.option3 = cursor.getString(4);
+            question.correctAnswer = cursor.getInt(5);
+            question.imageName = cursor.getString(6);
+            result.add(question);
+        }
+        cursor.close();
+        return result;
+    }
 }
